When one setting changes, its row in a settings list can't be updated alone. The adapter keeps its own copy of the items, so the screen has to hand over the whole list again and then trigger the redraw itself. Let a caller swap a single item for its new version, redraw just that row, and learn whether the item was found. Whole-list replacement must behave as it does now.

The only way to change what the adapter holds is setDataList, which clears mDataList and copies every element of the given list into it. Because it is a copy, a screen that swaps an element in its own list changes nothing in the adapter. It has to pass everything again, and since no notify call is made there, it must also work out which notification to send. For one changed value, the easy answer is to rebind everything, which is wasteful and can make the rows flicker.

The adapter knows the position of each item, so it is the right place to do a single swap. I add replaceItem(oldItem, newItem), which finds the old item, puts the new one in its slot and calls notifyItemChanged for that index. I considered having setDataList notify by itself, but its comment tells callers to notify afterwards, so existing callers would probably notify twice, and it still would not narrow the redraw to one row. Taking a position from the caller is no better, because the caller would have to keep its indexes in step with the adapter's copy.

Matching uses identity rather than equals. Two settings can carry the same text, and I don't want to depend on how SettingItem or its subclasses compare. Identity also makes it valid to pass the same object as both arguments: the slot keeps its object and the row is redrawn, which suits an item whose fields were altered in place. If one object sits in the list twice, only the first position is replaced, and the comment says so.

Take a list holding A, B and C, where B should become B2. Today, setting element 1 of the caller's list to B2 leaves the adapter with A, B, C until setDataList runs again. With the new method, replaceItem(B, B2) leaves A, B2, C, notifies position 1 and returns true. Calling replaceItem(B, B2) a second time finds no B, returns false and sends no notification. A null newItem also returns false, so a swap never puts an empty slot into the list. The new item may need a different view type; that should work, since a changed row is looked up again by type before binding.

Both subclasses, SettingAdapter and SettingAboutAdapter, inherit the method without any work. It does assume that list index and adapter position are the same, which still has to be checked if a subclass ever adds header rows. It also has to run on the main thread, like any notify call, and after any earlier setDataList has been notified. Tests should pin down the notified position, the untouched neighbours, the two false results, the same-object case, and that setDataList still sends no notification. The class summary and the setDataList comment should mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared parts of the setting list adapters: a list of SettingItem objects replaced
- * through setDataList, its size as the item count, a fallback view type of 0 with a placeholder
- * view for items a subclass cannot map, and a text helper that hides empty labels. Subclasses
- * decide each position's view type and build and bind their own holders.
+ * as a whole through setDataList or one at a time through replaceItem, its size as the item count,
+ * a fallback view type of 0 with a placeholder view for items a subclass cannot map, and a text
+ * helper that hides empty labels. Subclasses decide each position's view type and build and bind
+ * their own holders.
  */
 package com.melsatra.insta360one2.setting;
 
@@ -36,7 +37,8 @@
     /**
      * A null list leaves the current items in place and an empty list clears them. Items are
      * copied into the adapter's own list, and no notify call is made here, so callers set the list
-     * before attaching the adapter or notify afterwards.
+     * before attaching the adapter or notify afterwards. To change a single row, use replaceItem,
+     * which does notify.
      */
     public void setDataList(List<SettingItem> list) {
         if (list != null) {
@@ -45,6 +47,27 @@
                 this.mDataList.addAll(list);
             }
         }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and notifies that row alone. Items are matched by
+     * identity, since two settings may look the same, and only the first match is replaced.
+     * Passing the same object twice redraws its row after its fields have changed. Returns false,
+     * with nothing changed or notified, when newItem is null or oldItem is not in the list.
+     */
+    public boolean replaceItem(SettingItem oldItem, SettingItem newItem) {
+        if (newItem == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == oldItem) {
+                mDataList.set(i, newItem);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
